Screens built on the paged list view model cannot tell when the last page has arrived. A load that returns nothing leaves no trace they can observe, so they can neither show an end-of-list footer nor stop asking for more. Let them observe whether the latest response ended the list, and let a list declare its full page size so that a short page counts too. Existing loading behaviour should stay as it is.

onDataLoaded receives every page, and its own comment describes the gap. After a refresh, 20 beans replace the list and pageIndex becomes 2. A next load that returns 0 beans adds nothing and leaves pageIndex at 2. The view model therefore learns that the list has ended but publishes nothing about it. A screen would have to compare item counts before and after each load to find out.

I want an observable Boolean, lastPageReached, that starts as false and is set on every call to onDataLoaded. An empty response is always a reliable sign of the end, so that works without any configuration. A short page is only a sign if the expected size is known, and the base class cannot guess it, so a list can declare it through setFullPageSize. The default of 1 means that only an empty response counts as the end. Values below 1 are raised to 1, because with 0 even an empty response would not be smaller than a full page.

I considered having the view model refuse further loads once the end is reached. That would change what current screens get: an append-style list may pick up new rows by asking for the same page again, and a screen may be waiting for a signal that its request has finished. Publishing the fact and leaving the decision to the screen is compatible with every existing subclass. I treat null like an empty list, since the parameter is nullable. Failures seem to take another route: CommitViewModel supplies retry() alongside onDataLoaded, probably as its error callback, so a failed page should not be mistaken for the end.

When load-more is off, as ProgramViewModel requests with setLoadMoreEnabled(false), the comment says each response replaces the whole list. No further page can follow, so the flag is true whatever the count. I set the flag at the top of onDataLoaded, before the beans are handed on. An observer that reads the items inside its callback would still see the previous ones, so the property's comment has to say so. The flag also keeps its old value while a refresh is pending, because it describes the latest response and not the current request.

With a full page size of 20, a first page of 20 beans gives 20 < 20, so the flag is false. A second page of 7 makes it true, whereas today nothing observable marks that page as the last. If the second page also holds 20, the flag stays false until an empty third page sets it to true. Without a declared size, the page of 7 gives false and only the following empty page gives true. Tests should pin down those sequences, a null response, load-more switched off, a declared size of 0, and a refresh with a full page that turns the flag back to false.

@@ -26,6 +26,14 @@
     var pageIndex: Int = 1
     private val enabled = true
     private var loadMoreEnabled = true
+    private var fullPageSize = 1
+
+    /**
+     * Whether the latest response ended the list: it held fewer items than a full page, or
+     * load-more is off and the response is the whole list. It keeps its value while a request is
+     * pending, and it changes just before the adapter receives the new items.
+     */
+    val lastPageReached = MutableLiveData<Boolean>(false)
 
     abstract val adapter: BaseRecAdapter<T>
 
@@ -101,7 +109,20 @@
 
     abstract fun requestData()
 
+    /**
+     * Sets how many items a full page holds, so that a shorter page is recognised as the last
+     * one. The default of 1 means that only an empty response ends the list; smaller values are
+     * treated as 1.
+     */
+    fun setFullPageSize(size: Int) {
+        fullPageSize = size.coerceAtLeast(1)
+    }
+
     open fun onDataLoaded(beans: MutableList<T>?) {
+        // A null response counts as an empty page.
+        val count = beans?.size ?: 0
+        lastPageReached.value = !loadMoreEnabled || count < fullPageSize
+
         // Example: a refresh sets pageIndex to 1, so 20 beans replace the list and pageIndex
         // becomes 2; a next load returning 0 beans adds nothing and leaves it at 2. With load-more
         // off, the list is always replaced and pageIndex stays 1.
